The test base class can only ask whether a player was ever shown a piece of text, or whether the console ever printed it, across the whole run. A test that wants to check what happens after a particular command cannot tell a fresh message from an identical one sent earlier. It also cannot tell whether a message went out once or several times. Tests need a way to note a point in a player's messages or in the console output and check only what came after it. They also need to count matching lines. The existing checks must keep their current meaning.

The two query helpers in the base class, `saw` and `printed`, each loop over everything recorded so far. For a player that is `player.seen`, and for the server it is `server.console`. They return true on the first line that contains the text. That answers "did this ever appear", which is enough for a test that asserts a message was never shown or shown at least once. It cannot answer "did this appear in response to what I just did".

That gap matters in this plugin because many messages repeat. A lobby with four players produces join lines. The countdown and the timeline keep broadcasting text of the same shape, and tests such as the timeline ones run "wait" lines and then look for messages with specific values in them. If a message with the same text was sent earlier in the run, `saw` is already true before the action under test. An assertion that the action produced it then proves nothing. A duplicate-send bug is just as invisible, because a boolean cannot tell one line from two.

What I want is a way to mark a point and count from there. For a player, one helper returns how many lines that player has been shown so far. A second answers whether a matching line came after that mark, and a third counts the matching lines after it. A plain count over the whole history is the mark-zero case. The console gets the same set. The existing `saw` and `printed` become thin wrappers, "count from zero is greater than zero", so their meaning does not change.

One alternative the code suggests is to clear the recorded lines between steps. That would mean reaching into `seen` and `console` and mutating them. The stand-in server owns those, and other assertions later in the same test may still want the full history. Another alternative is to take a snapshot copy of the list. That needs to know its concrete type. The file only ever iterates these fields with for-each, so I only rely on that. A mark that is a plain index works whether the field is a list, another iterable, or an array, and it leaves the recorded data untouched.

To count lines so far, I iterate and increment. To count matches after a mark, I iterate with a running index and only count a line when its index is at or beyond the mark and it contains the text. Matching stays `String.contains` with colours included, as `saw` documents today, so callers that build expected text with `ChatColor` codes or `bar(...)` get the same behaviour.

An example: Alice has been shown three lines, and the second of them is "Bob joined". A test takes `mark(alice)`, which is 3. If a command then sends Alice "Bob joined" again as her fourth line, the count since the mark is 1 and the since-check is true. Without the command, the since-check is false while `saw(alice, "Bob joined")` is still true, exactly as today. The count over the whole history is 2 in the first case and 1 in the second, so a test can also pin down that something was sent exactly once.

The console side works the same way. Under the current lines, `printed("/give carol")` is true if that command ever showed up in the log. With a console mark taken before "wait 8", a test can assert the line appears only after the wait, or that it appears exactly once. The existing `assertFalse(printed(...))` calls keep working, because `printed` still means "any line at all".

A few edges need care. A mark larger than the current count simply yields no matches, which is correct, because nothing has come after it. A mark of zero or less covers the whole history. A player's marks belong to that `Player` object. If the stand-in server probably creates a new object when someone rejoins, a mark from the old object would not carry over, and tests should take a fresh mark after a rejoin. Marks are plain ints, so a test can take several and compare windows.

None of the existing helpers change signature or visibility. `saw` stays a protected static method on `Player` and `String`, and `printed` stays a protected instance method. Subclasses that call them, or that override `lobby` as the timeline tests do, are unaffected. The player helpers are static, like `saw`, so they can be used from static contexts too. The console helpers are instance methods, because they read `server`. I will update the class comment so it mentions that output can be checked from a marked point.

Tests of the helpers themselves would be worth adding later in a subclass. Such a test would join players, take a mark, broadcast a known line twice, and expect a count since the mark of exactly 2 while the whole-history count is larger. It would also check that a mark taken after the last line sees nothing. For now the existing suites are left to check that `saw` and `printed` behave as before.

@@ -15,6 +15,8 @@
 /**
  * Starts the stand-in server in the test's working folder, emptied first, with the plugin loaded
  * from the test classpath's plugin.yml as the server loads a jar, and drives it by console lines.
+ * What players were shown and what the console printed can be checked over the whole run, or
+ * counted from a mark taken at some point so that only later lines are looked at.
  */
 public abstract class ServerTest {
     protected Server server;
@@ -60,21 +62,73 @@
 
     /** Whether the player was shown a line containing the text, colours included. */
     protected static boolean saw(Player player, String text) {
+        return timesSaw(player, text) > 0;
+    }
+
+    /** How many lines the player has been shown so far, to look only at later lines. */
+    protected static int mark(Player player) {
+        int count = 0;
         for (String line : player.seen) {
-            if (line.contains(text)) {
-                return true;
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the player was shown a line containing the text after the mark, colours included. */
+    protected static boolean sawSince(Player player, int mark, String text) {
+        return timesSawSince(player, mark, text) > 0;
+    }
+
+    /** How many lines shown to the player contain the text, colours included. */
+    protected static int timesSaw(Player player, String text) {
+        return timesSawSince(player, 0, text);
+    }
+
+    /** How many lines shown to the player after the mark contain the text, colours included. */
+    protected static int timesSawSince(Player player, int mark, String text) {
+        int index = 0;
+        int count = 0;
+        for (String line : player.seen) {
+            if (index++ >= mark && line.contains(text)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     protected boolean printed(String text) {
+        return timesPrinted(text) > 0;
+    }
+
+    /** How many lines the console has printed so far, to look only at later lines. */
+    protected int consoleMark() {
+        int count = 0;
         for (String line : server.console) {
-            if (line.contains(text)) {
-                return true;
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the console printed a line containing the text after the mark. */
+    protected boolean printedSince(int mark, String text) {
+        return timesPrintedSince(mark, text) > 0;
+    }
+
+    /** How many console lines contain the text. */
+    protected int timesPrinted(String text) {
+        return timesPrintedSince(0, text);
+    }
+
+    /** How many console lines after the mark contain the text. */
+    protected int timesPrintedSince(int mark, String text) {
+        int index = 0;
+        int count = 0;
+        for (String line : server.console) {
+            if (index++ >= mark && line.contains(text)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static void delete(File f) {
